The result card slides itself away on a fixed timer: a few seconds after the cards or the ad appear, the out-animation starts no matter what the user is doing. Someone who is pressing, reading or about to tap the ad can have it animate out from under their finger. While the user's finger is on the card, the countdown should stop, and it should continue with whatever time was left once the finger lifts. Release should never be followed by an instant disappearance. Callers also need a way to turn this behaviour off and keep today's strict timer.

Right now the auto-hide works through a single message on the view's own `handler`. `scheduleHide` removes any pending message 100 and posts a new one with the given delay. When it is delivered, `handleMessage` starts `adCardOutAnim` on the view, and that animation's end callback eventually tells the listener the card is finished. `show()` reads a hide time in seconds from the prefs, falling back to 5, and schedules it. `showAd` schedules `getCardHideTimeMillis()` from the same prefs. The calling activity also calls `scheduleHide(delay)` directly from its own code.

Nothing in this path knows about touch. The message fires at its absolute time whether or not a finger is down on the ad, the button or the close icon. On a card whose purpose is to be tapped, that is the weakness. A user who starts reading the summary at second four of a five-second window sees the card slide away mid-gesture, and a press can begin on a view that is already animating out.

What I want is a pause-and-resume behaviour tied to touch. When a gesture starts anywhere on the card, the pending hide is taken off the queue and the remaining time is remembered. When the gesture ends, by lift or cancel, the hide is re-posted with that remaining time. There is one adjustment: the resumed delay gets a floor of `MIN_RESUME_HIDE_DELAY`, 1500 ms. Otherwise a user who touches at 4.9 s would see the card vanish 100 ms after lifting, which feels like it was waiting for them to let go.

To know the remaining time I need the absolute moment the hide was scheduled for. `sendEmptyMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I record `hideAtTime` on that same clock inside `scheduleHide`. Wall-clock time would drift from the handler's notion of time whenever the system clock changes. I also keep a `hidePending` flag. `handler.hasMessages(100)` cannot replace it, because while paused there is deliberately no message in the queue, yet a hide is still owed. The flag is set whenever a hide is scheduled and cleared when message 100 is actually handled, just before the out-animation starts.

For the hook I am choosing `dispatchTouchEvent` rather than `onTouchEvent` or an `OnTouchListener`. The ad root, the button and the close view all consume their own touches. `onTouchEvent` on this `LinearLayout` would never see those gestures. `onInterceptTouchEvent` only runs while the view still considers intercepting, so it is not guaranteed to see the final up. `dispatchTouchEvent` sees every event for the subtree before children get it. I inspect the masked action there and then always hand off to `super`, so clicks, the ad SDK's own click handling and the close button behave exactly as before. I am not overriding `setOnTouchListener`, so a caller that sets one keeps it.

`scheduleHide` has to become pause-aware, because the activity may call it, or `showAd` may run, while a finger is down. If the view is paused, `scheduleHide` replaces the stored remaining time with the new delay and posts nothing. On release, that new delay is what gets resumed. This matches the caller's intent: the last request for a given delay wins, as it does today, because each call already removes the previous message first.

`show()` currently calls `handler.removeMessages(100)` directly before deciding whether to schedule. If a finger is down at that moment, removing the message does nothing useful, and the paused state would still owe a hide that `show()` meant to cancel. So `show()` calls a small `cancelHide()` instead. It removes the message, clears `hidePending` and zeroes the remaining time. When `cards` is non-empty, `show()` then calls `scheduleHide` exactly as before, and that call respects the pause. The observable sequence for the activity stays the same: `showAd` schedules, `show()` cancels, then reschedules from the prefs value if there are cards.

The behaviour is an option, `pauseHideOnTouch`, a public field defaulting to true, in the same style as the existing public `cards`, `listener` and `empty` fields the activity assigns directly. Only the pause side reads the flag. Resume runs on every up or cancel regardless. If the flag were flipped to false while a finger is down, a resume gated on it would leave the view paused forever and the card would never hide. `resumeHide` is a no-op when the view is not paused, so ungated resumes cost nothing.

Multi-touch needs no special care. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored, so the pause begins with the first finger and ends with `ACTION_UP` for the last finger or with `ACTION_CANCEL`. `pauseHide` also returns early if already paused. A stray second `ACTION_DOWN` without an intervening up cannot overwrite the remaining time with a smaller, later measurement.

There are a few states where a touch should do nothing special. If no hide is pending, because the view was just built or the message already fired, pausing only sets `hidePaused`, and release has nothing to resume. Once message 100 has been handled, `hidePending` is false, so touching the card during the out-animation cannot schedule a second animation. The `dismissed` guard in the animation listener still protects `onFinished` in any case. A remaining time of zero, when the touch lands right at the deadline, is clamped to the 1500 ms floor on release.

Here are two concrete timelines under a 5000 ms hide from the prefs default. A finger goes down at 3000 ms and stays for four seconds. Today the out-animation starts at 5000 ms, halfway through the press. Under the new behaviour the message is removed at 3000 ms with 2000 ms remembered. On release at 7000 ms the hide is re-posted with max(2000, 1500) = 2000 ms, so the card leaves at 9000 ms. In the second timeline the finger goes down at 4800 ms and lifts at 5200 ms. Today the card starts leaving at 5000 ms. With the change, 200 ms is remembered and raised to 1500 ms, so the card leaves at 6700 ms.

The close button deserves one check. Tapping it now pauses on down and resumes on up, before `super` performs the click. The card therefore has a hide scheduled when the activity's close listener runs. The activity probably tears down or hides the card itself in that listener, and a late message 100 would at worst start the out-animation on a card already going away. The listener's `dismissed` flag keeps `onFinished` from running twice, so no new path can call back twice.

The imports grow by `SystemClock` and `MotionEvent`, both platform classes. No name the activity uses changes. `scheduleHide` keeps its signature and, when nothing is touching the view, posts the same message with the same delay as now. The new helper methods are private, and the new field is additive.

A test should drive the view with synthetic `MotionEvent`s on a controllable looper. With a 5000 ms hide and a down at 3000 ms, no out-animation should start while the finger stays down past 5000 ms. After an up at 7000 ms the animation should start 2000 ms later. A down near the deadline should yield the 1500 ms floor on release. A `scheduleHide(8000)` issued during the press should mean an 8000 ms wait after release. Calling `show()` with an empty `cards` list during a press should leave nothing to fire on release. With `pauseHideOnTouch` false, the original timing should hold exactly.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,14 @@
     private Handler handler = null;
     private boolean dismissed = false;
     public boolean empty = true;
+
+    /** When true, touching the card holds the auto-hide countdown until the finger lifts. */
+    public boolean pauseHideOnTouch = true;
+    private static final long MIN_RESUME_HIDE_DELAY = 1500L;
+    private boolean hidePending = false;
+    private boolean hidePaused = false;
+    private long hideAtTime = 0L;
+    private long remainingHideTime = 0L;
 
     private View.OnClickListener closeListener;
 
@@ -80,6 +90,7 @@
             @Override public void handleMessage(Message msg) {
                 switch(msg.what) {
                     case 100:
+                        hidePending = false;
                         if (adCardOutAnim != null) {
                             AdCardView.this.startAnimation(adCardOutAnim);
                         }
@@ -91,6 +102,18 @@
 
     @Override public void setOnClickListener(OnClickListener l) {
         closeListener = l;
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseHideOnTouch) {
+                pauseHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeHide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface CardListener {
@@ -141,7 +164,7 @@
             animateAdCard(start_offset);
         }
 
-        handler.removeMessages(100);
+        cancelHide();
 
         if (!cards.isEmpty()) {
             empty = false;
@@ -159,7 +182,40 @@
 
     public final void scheduleHide(long delay) {
         handler.removeMessages(100);
+        hidePending = true;
+        if (hidePaused) {
+            remainingHideTime = delay;
+            return;
+        }
+        hideAtTime = SystemClock.uptimeMillis() + delay;
         handler.sendEmptyMessageDelayed(100, delay);
+    }
+
+    private void pauseHide() {
+        if (hidePaused) {
+            return;
+        }
+        hidePaused = true;
+        if (hidePending) {
+            remainingHideTime = Math.max(0L, hideAtTime - SystemClock.uptimeMillis());
+            handler.removeMessages(100);
+        }
+    }
+
+    private void resumeHide() {
+        if (!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        if (hidePending) {
+            scheduleHide(Math.max(remainingHideTime, MIN_RESUME_HIDE_DELAY));
+        }
+    }
+
+    private void cancelHide() {
+        handler.removeMessages(100);
+        hidePending = false;
+        remainingHideTime = 0L;
     }
 
     private void animateAdCard(int startOffset) {
